The rotate-and-flip test is named for changing the picture, but it mostly checks the backing bitmap field. After a flip it never checks that the crop view shows the flipped bitmap. After the two left turns it never checks the displayed drawable, the picture's size, or the lower half of the picture.

A screen that kept showing the old picture, or kept the scaling set up for the old shape, would still pass. The test should confirm that, after every flip and turn, the view shows the new picture the right way round inside the region.

Today the test reads colours straight from `a.currentBitmap` after each button. That is the bitmap the activity keeps, not what the crop view draws. Only once, after the right turn, does it compare that bitmap with the view's `BitmapDrawable`. After the flip and after the two left turns nothing ties the field to the view at all. Nothing in the test looks at drawn pixels once the picture has changed. The first test is the only one that renders the view into a bitmap, and it does so on the untouched photo.

That leaves real faults undetected. Suppose the flip handler replaced `currentBitmap` but forgot to hand it to the view. After the flip, `currentBitmap.getPixel(20, 50)` is blue and the region is still 60, 10, 140, 90, so every current assertion passes while the user still sees red on the left. The same holds after the left turns. The test checks one pixel, (50, 20), for red and the region, and nothing else. A stale drawable, or an image matrix still built for the 200x100 landscape shape, goes unnoticed. The matrix case matters because the view is probably an `ImageView` subclass whose matrix has to be recomputed when the drawable changes size.

The first test already has the right tool: draw `cropImageView` into a bitmap of its own size and sample it at positions from `drawRect`. I want to reuse that rather than invent another way to inspect the view. So I move the two rendering lines into a small `screen` helper and use it from the first test as well, which changes nothing about what that test checks.

On top of that I need a check that can tell the halves of the picture apart in either orientation. Before any turn the colour boundary runs vertically, so comparing the pixels beside the region's left and right edges works. After a quarter turn the boundary runs horizontally, so the pixels beside the top and bottom edges are the ones that differ. One helper with a flag for across or down, and two expected colours, covers both.

It samples 10 view pixels inside the edge at the edge's midpoint, the same offset the first test already uses beside the left edge. A 10 view-pixel inset stays on the correct side of the colour boundary unless the view scale drops below a quarter. The boundary is 40 bitmap pixels from the region's edge in every case here: photo x 100 against 60..140, and photo y 100 against 60..140. The inset also stays clear of the outline drawn on the edge.

With values: after the flip, the region is 60..140 on a photo blue left of x 100 and red right of it. So the view must show blue beside the left edge and red beside the right. If the view still drew the original photo, the new check would see red on the left and fail, where today it passes. After the right turn, the 100x200 picture has blue above y 100 and red below, with the region 60..140 tall, so blue beside the top and red beside the bottom. After the two left turns it must be red above and blue below. A stale drawable there would show blue on top and fail.

The test also gains the checks it lacks on the bitmap itself. The height is now checked as 200 after the right turn, not only the width. After the left turns the width and height are checked again, along with the blue lower half at (50, 180), so a turn that lands on the wrong shape or leaves the lower half wrong is caught. The `assertSame` on the drawable is repeated after the flip and after the left turns, matching what is already done after the right turn.

No existing check is dropped or loosened. The region assertions stay where they are, and the first test keeps its exact outline colour and its red and blue samples. Only the setup of its screen bitmap moves into the helper. The comment on the right turn is extended to say the view shows the same layout, and the left-turn comment to say both halves are checked on screen and in the bitmap.

@@ -94,6 +94,28 @@
         return rect;
     }
 
+    // Draws the view into a bitmap of its own size, so samples show what the screen shows.
+    private static Bitmap screen(CropPhotoActivity a) {
+        Bitmap screen = Bitmap.createBitmap(a.cropImageView.getWidth(), a.cropImageView.getHeight(), Bitmap.Config.ARGB_8888);
+        a.cropImageView.draw(new Canvas(screen));
+        return screen;
+    }
+
+    // Checks the screen 10 view pixels inside the region, beside its left and right edges when
+    // across is true and beside its top and bottom edges otherwise, so the halves of the picture
+    // the view draws can be told apart after a flip or a turn.
+    private static void assertScreenHalves(CropPhotoActivity a, boolean across, int first, int second) {
+        Bitmap screen = screen(a);
+        RectF rect = drawRect(a);
+        if (across) {
+            assertColor(first, screen.getPixel((int) rect.left + 10, (int) rect.centerY()));
+            assertColor(second, screen.getPixel((int) rect.right - 10, (int) rect.centerY()));
+        } else {
+            assertColor(first, screen.getPixel((int) rect.centerX(), (int) rect.top + 10));
+            assertColor(second, screen.getPixel((int) rect.centerX(), (int) rect.bottom - 10));
+        }
+    }
+
     private static void drag(CropPhotoActivity a, float dx, float dy) {
         RectF rect = drawRect(a);
         long t = SystemClock.uptimeMillis();
@@ -117,8 +139,7 @@
         // The 200x100 photo with no aspect expects an 80x80 square, 4/5 of the shorter side,
         // centred on (100, 50).
         assertRegion(a, 60, 10, 140, 90);
-        Bitmap screen = Bitmap.createBitmap(a.cropImageView.getWidth(), a.cropImageView.getHeight(), Bitmap.Config.ARGB_8888);
-        a.cropImageView.draw(new Canvas(screen));
+        Bitmap screen = screen(a);
         RectF rect = drawRect(a);
         // The pixel on the region's left edge must be exactly this colour; 10 px inside, the photo
         // shows red left of x = 100 and blue right of it.
@@ -132,20 +153,32 @@
         CropPhotoActivity a = start(200, 100, 0, 0);
         click(a, R.id.btnFlip);
         assertColor(Color.BLUE, a.currentBitmap.getPixel(20, 50));
+        // The view must show the flipped picture too: blue beside the region's left edge and red
+        // beside its right.
+        assertSame(a.currentBitmap, ((BitmapDrawable) a.cropImageView.getDrawable()).getBitmap());
+        assertScreenHalves(a, true, Color.BLUE, Color.RED);
         assertRegion(a, 60, 10, 140, 90);
         click(a, R.id.btnRotateRight);
-        // Turning right makes the flipped photo 100x200 with blue on top and red below, and the
-        // square is recentred to 10..90 by 60..140.
+        // Turning right makes the flipped photo 100x200 with blue on top and red below, on screen
+        // as well, and the square is recentred to 10..90 by 60..140.
         assertEquals(100, a.currentBitmap.getWidth());
+        assertEquals(200, a.currentBitmap.getHeight());
         assertColor(Color.BLUE, a.currentBitmap.getPixel(50, 20));
         assertColor(Color.RED, a.currentBitmap.getPixel(50, 180));
         assertRegion(a, 10, 60, 90, 140);
         assertSame(a.currentBitmap, ((BitmapDrawable) a.cropImageView.getDrawable()).getBitmap());
+        assertScreenHalves(a, false, Color.BLUE, Color.RED);
         click(a, R.id.btnRotateLeft);
         click(a, R.id.btnRotateLeft);
-        // Two left turns leave the flipped photo turned left once: red on top, blue below.
+        // Two left turns leave the flipped photo turned left once: 100x200 with red on top and
+        // blue below, in the bitmap and on screen.
+        assertEquals(100, a.currentBitmap.getWidth());
+        assertEquals(200, a.currentBitmap.getHeight());
         assertColor(Color.RED, a.currentBitmap.getPixel(50, 20));
+        assertColor(Color.BLUE, a.currentBitmap.getPixel(50, 180));
         assertRegion(a, 10, 60, 90, 140);
+        assertSame(a.currentBitmap, ((BitmapDrawable) a.cropImageView.getDrawable()).getBitmap());
+        assertScreenHalves(a, false, Color.RED, Color.BLUE);
     }
 
     @Test
